The event bus registers its cross-process receiver only once, while it is being constructed. If no Application is available at that moment, registration is skipped, and nothing ever tries again. Messages from other processes are then silently never delivered for the rest of the process's life. The bus should register the receiver as soon as an Application becomes available, and still register it at most once.

Today the constructor calls registerIpcReceiver as its last step. That method asks AppUtils.getApp() for the Application. If it gets one, it registers ipcReceiver for the "intent.action.ACTION_LEB_IPC" action and sets registered to true. If the Application is null, it does nothing and leaves registered false. The comment there promises that "a later call can retry", but nothing later calls the method again. The instance is a singleton created once by LiveEventBusHolder, so the constructor never runs a second time. The result: if the holder is first touched before the application context is known, which probably happens when AppUtils has not yet been initialised, the receiver is never registered.

The natural place to retry is getChannel, because every use of the bus goes through it. It is also already synchronized on the instance. I would make registerIpcReceiver synchronized too. The constructor's call and a retry from getChannel on another thread could otherwise both see registered as false and register the same receiver twice. Since getChannel holds the same monitor, the nested call is reentrant and costs only a boolean check once registration has succeeded. I keep the constructor's call, so the common case still registers immediately and nothing changes there. I considered retrying from getInstance instead, but that lives in the holder class. A per-channel hook would also miss nothing that getChannel does not already cover.

Take an example. The bus is constructed while AppUtils.getApp() returns null, and later getChannel("login", String.class) is called once the Application exists. Under the present code the call returns a ChannelProxy, registered stays false, and broadcasts with the IPC action are never received. Under the new code that same call first registers the receiver and sets registered to true, then returns the proxy exactly as before. A second call such as getChannel("logout", Integer.class) finds registered true and skips straight to the channel lookup.

Edge cases remain. If the Application is still null when getChannel runs, the call behaves exactly as today and simply tries again next time. The proxy creation and the map contents are unchanged, so callers get the same EventObservable for the same key. The "type argument is unused" behaviour is untouched. I also need to update the comment in registerIpcReceiver, since the retry it promises now actually happens, and extend the getChannel comment to mention the retry.

A test should construct the core while AppUtils returns no Application and confirm nothing is registered. It should then make an Application available and call getChannel several times with different keys, and verify registerReceiver is invoked exactly once with a filter for the IPC action. A concurrent variant, with several threads calling getChannel at the same moment the Application appears, should also end with a single registration.

@@ -58,11 +58,16 @@
         return core.messenger;
     }
 
-    public final void registerIpcReceiver() {
+    /**
+     * Registers the cross-process receiver at most once. Synchronized so that the call from the
+     * constructor and a retry from getChannel on another thread cannot both register it.
+     */
+    public final synchronized void registerIpcReceiver() {
         if (!this.registered) {
             Application app = AppUtils.getApp();
             // If no Application is available yet, registration is skipped and the flag stays
-            // false, so a later call can retry.
+            // false. getChannel calls this again on every lookup, so the receiver is registered
+            // as soon as an Application exists.
             if (app != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("intent.action.ACTION_LEB_IPC");
@@ -75,9 +80,12 @@
 
     /**
      * Synchronized so two threads asking for the same new key cannot both create a proxy. The type
-     * argument is unused, so one key maps to one channel whatever type is requested.
+     * argument is unused, so one key maps to one channel whatever type is requested. Each lookup
+     * also retries registering the cross-process receiver in case no Application was available
+     * when the constructor tried; once registered this is only a flag check.
      */
     public synchronized EventObservable getChannel(String key, Class type) {
+        this.registerIpcReceiver();
         if (!this.channels.containsKey(key)) {
             this.channels.put(key, new ChannelProxy(this, key));
         }
